The coupon list's paging misbehaves. Every time the screen comes back into view it appends the next page instead of reloading, so the list grows and can end up out of date. Load-more never recognises the end of the list. A non-200 answer leaves the spinner running. A refresh answer with no data keeps the old coupons. A late load-more answer can land on a freshly refreshed list. Once the list is empty the pull gesture is hidden, so there is no way to retry. Paging should reload cleanly on return, stop at the last page, and show failures. The empty view should offer a retry.

Today `onResume` calls `getData(2)`. In `getData` any tag other than 1 requests page `mCurrPageNum`, and a successful tag-2 answer runs `oilsList.addAll(...)` and `mCurrPageNum++`. On the first resume that works out: page is 1, the list gets the first ten coupons and the counter becomes 2. On the next resume, after the user opens another screen and comes back, the same call fetches page 2 and appends it. The list grows on its own, and nothing that changed on page 1 meanwhile, such as a coupon that got used, is reloaded on resume.

Picking mode depends on fresh data. `onResume` re-reads `orderMoney`, `onStatue` and `useOils` so the colours and the tap check reflect the current order. Reloading page 1 is therefore the natural thing to do on resume, and the refresh path already does it. I switch `onResume` to `getData(1)`. For the very first resume nothing changes: page 1 is still requested, only through the replacing branch. On later resumes the list goes back to a single fresh page and `mCurrPageNum` is set to 2.

The second weakness is the end of the list. Load-more never tells the refresh layout that the server has no more pages. It calls `finishLoadMore()` whatever comes back. When data is non-null it also increments the counter even if the page is empty, so every further pull fires another request for an ever higher page. Each request asks for `pageSize` 10. I put that size in one constant used both for the request parameter and for the check. A page with fewer items than that is treated as the last one. Load-more then finishes with `finishLoadMoreWithNoMoreData()`, and a first page that is already short calls `setNoMoreData(true)` after `finishRefresh()`. Every refresh starts with `setNoMoreData(false)`, so the end-of-list state never outlives the list it described.

Example: load-more gets back four coupons. Today they are appended, the counter advances and the footer resets, and the next pull asks for another page. With the new lines the four are appended, the counter advances because four is more than zero, and the layout shows the no-more-data footer until the next refresh. If the answer has null data, today nothing is appended and the same page is retried on every pull. Now it counts as zero items, which is below the page size, so load-more ends.

Refresh has its own problem. Its comment says an empty first page clears the old items, but the clear only runs when `response.getData()` is non-null. A null answer leaves the previous coupons on screen while `mCurrPageNum` is reset to 2. The new first-page branch always clears and then adds whatever came back. A null answer therefore empties the list, and `notifyDataSetChanged` lets the observer show the empty view. That is what the server reported, and it matches the existing comment.

The non-200 path toasts `response.getMsg()` and does nothing else. Whichever indicator started the request keeps spinning until the layout's own timeout, if it has one. `onError` stops both indicators, but as successful ones. I add a small helper that stops only the indicator belonging to the tag, using `finishRefresh(boolean)` or `finishLoadMore(boolean)`. Both the non-200 branch and `onError` call it with false, so a failed load looks failed. The list and the counter stay as they are on failure, as they do today.

Now that `onResume` refreshes, requests can overlap more easily. A load-more may still be in flight when the user returns and a refresh goes out. If the load-more answer arrives after the refresh answer, today it appends page N to a list that was just rebuilt from page 1, and it bumps the counter past where the fresh list stands. I give each request a number from a field that `getData` increments. The callbacks compare their captured number with the current one. A response that is no longer the latest is dropped without touching the list. If it came from a load-more, its indicator is still stopped so the footer does not hang. A stale refresh leaves its indicator to the newer request, which will stop it.

A cheaper option the code suggests would be to cancel requests by tag through the HTTP library. That depends on every path tagging its requests and on cancellation arriving before the callback. A plain counter is local to this class, is easy to reason about, and also covers `onDestroy`. I bump the counter there, so answers still on their way after the fragment is gone are dropped. Without that they would reach `Toast.show(getContext(), ...)` with no context.

A flag records that a request is in flight. A load-more asked for while the flag is set is dropped, with its indicator finished at once. The only request that can be pending then is probably a refresh, whose answer resets `mCurrPageNum`, so the page number load-more would send is about to go stale anyway. A refresh is never blocked. It always wins and supersedes whatever is pending through the counter. The flag is cleared only by the request that is still current, so a superseded answer cannot clear it while the newer request is running.

Appending by position has one more hole. If a new coupon is granted after page 1 was loaded, the server's ordering probably pushes older coupons one place down. The last item of page 1 would then come back again at the top of page 2 and show twice, and a tap on either copy writes the same id. Appended pages now skip any coupon whose id, compared as `String.valueOf(getId())` the same way the click handler already turns it into text, is already in `oilsList`. The first page still replaces the list wholesale, so the check only applies to load-more.

Finally, the empty state. The data observer hides `mRefreshLayout` and shows `mNoDataLayout` when the list is empty. After an empty refresh there is no pull gesture left, and the only way out is leaving the screen. I register the fragment's existing click listener on the empty view and add a case in `onClick` that calls `getData(1)`. When coupons come back the observer swaps the layouts again. The decline button case and its writes to `CarOSApplication` stay exactly as they are.

Some things stay as they are. The request URL, the `page` parameter and the `pageSize` value of 10 that the server sees do not change. Neither does the binding code, the tap rules in picking mode, or the state reset in `onDestroy`. The comment in `onCreateView` about the first load asking for page 1 is still true. I rewrite the comments that described the old resume call, the non-200 branch, the null-data refresh and the both-indicators error handling, since each of them becomes false.

A test should pin down several cases. Two resumes in a row with the same server data leave the list at ten items. A short page on load-more sets the no-more-data state, and a following refresh clears it. A refresh answered with null data shows the empty view, and a tap there issues a page-1 request. A load-more answer arriving after a newer refresh leaves the refreshed list untouched. A non-200 answer stops the indicator as failed without changing the list or `mCurrPageNum`. An item repeated on page 2 appears only once.

@@ -39,6 +39,9 @@
 import com.zaldefen.carosprojects.utils.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +68,20 @@
      * incremented after each load-more that returns data.
      */
     private int mCurrPageNum;
+    /**
+     * Number of coupons asked for per page; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request sent; a response carrying an older number belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet, so load-more does not send a second
+     * request on top of it.
+     */
+    private boolean mLoading;
     /**
      * Backing list shared with the adapter by reference, so getData mutates it in place and then
      * notifies the adapter.
@@ -119,9 +136,10 @@
         if (onStatue != 1) {
             llBtnQuan.setVisibility(View.GONE);
         }
-        // Loads page mCurrPageNum with tag 2, which appends to oilsList rather than replacing it;
-        // on the first resume that page is 1.
-        getData(2);
+        // Reloads from the first page with tag 1, which replaces oilsList, so coming back to the
+        // screen neither appends the next page nor keeps stale items; the rebind that follows also
+        // applies the status and amount just read.
+        getData(1);
 
     }
 
@@ -130,6 +148,8 @@
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.refresh_layout);
         llBtnQuan = (LinearLayout) mView.findViewById(R.id.ll_btn_noused);
         llBtnQuan.setOnClickListener(this);
+        // The empty view takes the place of the refresh layout, so it offers a tap to reload.
+        mNoDataLayout.setOnClickListener(this);
         // 设置刷新数据监听
         mRefreshLayout
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -298,59 +318,85 @@
     // tag 1: refresh from the first page, tag 2: load the next page
     private void getData(final int tag) {
         // Tag 1 always asks for page 1; any other tag uses mCurrPageNum.
+        if (tag != 1 && mLoading) {
+            // A request is already on its way, most likely a refresh whose first page would make
+            // this page number stale, so this load-more is dropped.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         int page;
         if (tag == 1) {
             page = 1;
+            // A refresh starts the list over, so an earlier end of the list no longer applies.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             page = mCurrPageNum;
         }
+        // Numbers this request so that an answer arriving after a newer request was sent can be
+        // recognised and dropped.
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         // Each request asks for 10 items of the chosen page, and the body is parsed into
         // selectOilsBean.
         OkHttpUtils.post().url("https://api.carservice.example:8877/member/coupon/getCouponList")
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new HttpCallBack<selectOilsBean>(selectOilsBean.class, false, getContext()) {
 
                     @Override
                     public void onResponse(selectOilsBean response, int id) {
-                        // On a non-200 code only the message is toasted; the list, the page
-                        // counter and the refresh indicators are left as they are.
+                        if (isSuperseded(serial, tag)) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On a non-200 code the message is toasted and the indicator is stopped as
+                        // failed; the list and the page counter are left as they are.
                         if (response.getCode() != 200) {
                             Toast.show(getContext(), response.getMsg());
-                        } else {
-                            switch (tag) {
-                                case 1:
-                                    // An empty first page clears the old items too.
-                                    if (response.getData() != null) {
-                                        // Replacement happens only when data is present; a null
-                                        // data leaves the previous items in place and still resets
-                                        // paging to page 2.
-                                        oilsList.clear();
-                                        oilsList.addAll(response.getData().getList());
-                                    }
-                                    mRefreshLayout.finishRefresh();
-                                    mCurrPageNum = 2;
-                                    break;
-                                case 2:
-                                    // The page counter advances only when data came back, so a
-                                    // null data retries the same page on the next load-more.
-                                    if (response.getData() != null) {
-                                        oilsList.addAll(response.getData().getList());
-                                        mCurrPageNum++;
-                                        mRefreshLayout.finishLoadMore();
-                                    } else {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Triggers the observer registered in initUI, which swaps in the empty
-                            // view when oilsList is empty.
-                            gvAdapter.notifyDataSetChanged();
-
-                        }
+                            finishLoading(tag, false);
+                            return;
+                        }
+                        List<selectOilsBean.ListBean> items = null;
+                        if (response.getData() != null) {
+                            items = response.getData().getList();
+                        }
+                        // Fewer items than asked for means the server has no further page.
+                        int received = items == null ? 0 : items.size();
+                        boolean lastPage = received < PAGE_SIZE;
+                        switch (tag) {
+                            case 1:
+                                // The first page always replaces the old items, so an answer
+                                // without data leaves the list empty and shows the empty view.
+                                oilsList.clear();
+                                if (items != null) {
+                                    oilsList.addAll(items);
+                                }
+                                mCurrPageNum = 2;
+                                mRefreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
+                                break;
+                            case 2:
+                                // The page counter advances only when items came back; a short
+                                // or empty page ends load-more until the next refresh.
+                                appendPage(items);
+                                if (received > 0) {
+                                    mCurrPageNum++;
+                                }
+                                if (lastPage) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        // Triggers the observer registered in initUI, which swaps in the empty
+                        // view when oilsList is empty.
+                        gvAdapter.notifyDataSetChanged();
 
 
                     }
@@ -358,18 +404,70 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Both indicators are stopped because this one callback serves refresh and
-                        // load-more alike.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (isSuperseded(serial, tag)) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Only the indicator of the failed load is stopped, and it is stopped as
+                        // failed so the list does not look up to date.
+                        finishLoading(tag, false);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced. Such an answer
+     * must not touch the list; a load-more indicator it started is still stopped so it does not
+     * keep spinning, while a refresh indicator is left to the newer request.
+     */
+    private boolean isSuperseded(int serial, int tag) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (tag != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given tag, marking it as failed when success is
+     * false.
+     */
+    private void finishLoading(int tag, boolean success) {
+        if (tag == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends the coupons of a later page, skipping any whose id is already listed; a coupon
+     * granted after the first page was loaded can push an older one onto the next page, where it
+     * would otherwise show twice.
+     */
+    private void appendPage(List<selectOilsBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (selectOilsBean.ListBean bean : oilsList) {
+            known.add(String.valueOf(bean.getId()));
+        }
+        for (selectOilsBean.ListBean bean : items) {
+            if (known.add(String.valueOf(bean.getId()))) {
+                oilsList.add(bean);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way find a newer serial and are dropped.
+        mRequestSerial++;
         // Resets the picking status and the order amount, so the next opening starts in browse
         // mode unless they are set again.
         CarOSApplication.setOnStatue(0);
@@ -387,6 +485,11 @@
                 CarOSApplication.setFullAmount(0);
                 ActivityCollector.finishActivty();
                 break;
+            case R.id.no_data_view:
+                // The empty view replaces the refresh layout, so pulling down is not possible
+                // there; a tap asks for the first page again instead.
+                getData(1);
+                break;
             default:
                 break;
         }
